The Tumblr dashboard shows cached posts first and network posts later, but nothing tells the user whether the network load brought anything new. The toolbar labels are set once and never change.

After a successful network load, show the number of posts not received before in parentheses after the post button's label, for example "Post (3)". Show the plain label when nothing is new, or when there were no earlier posts to compare with. A failed load should leave the label alone. The number should survive recreation of the fragment, and the media label should stay as it is.

The dashboard loads in two steps. A cache-only request hands its list to `loadDataFromLocalComplete`, and a request that ignores the cache hands its list to `loadPostFromRemoteComplete`. Neither callback keeps any record of what the user already had, so the fragment cannot say what a network load added. The toolbar does not help either, because `onViewCreated` sets `btnNavRight` to the plain `app_post` string, and neither load callback touches that label itself.

This matters because the cached list and the network list can look very much alike at the top. A user who sees the cached posts and then a silent replacement has to scroll and compare from memory. A small number next to the post label answers the question directly, and both lists needed for it already pass through this fragment.

I want "new" to mean "not received by this fragment before". The fragment therefore needs a set of the post ids seen so far, plus the count from the last successful network load. Ids are the right key, because the fragment's own item comparison is documented as comparing only ids. An edited post with an unchanged id should not be counted as new.

I considered keeping the previous `List<Post>` and comparing posts pairwise. That would hold whole post objects only to read their ids, and the list might be changed by whoever receives it afterwards. Holding whole posts would also make it awkward to carry the record across recreation. A set of id strings avoids these problems, gives cheap lookups and goes into a `Bundle` without any new type. Calling `toString()` on the id also works whatever its exact type is, including null.

The set accumulates instead of being replaced by each result. If it held only the latest list, a post that drops out of one response and returns in the next would be announced as new a second time. The cost is a set that grows with every refresh, but it holds only short strings, and each load adds only the ids it has not seen. I accept that for the lifetime of one dashboard screen.

Take a cached list with ids 101, 102 and 103, followed by a network list with ids 105, 104, 103 and 102, and assume `app_post` resolves to "Post". Today the label reads "Post" before and after the network result. With the new code the cache fills the set with three ids, the network result finds 105 and 104 missing from it, and the label becomes "Post (2)". If the same network list arrives again, the count is 0 and the label returns to "Post".

The very first load needs separate treatment. When the cache read fails, the fragment goes straight to the network with an empty set, and a plain count would mark every post as new. With ids 201 and 202 that would give "Post (2)", which tells the user nothing. So an empty set yields a count of 0, and the ids are still recorded for the next load. A cache read that succeeds with an empty list behaves the same way.

Order matters in the cache callback. `loadDataFromLocalComplete` belongs to the base class and probably starts the network load itself, so the cached ids must be recorded before that call. The cache callback leaves the count alone, since the number describes network loads only. The error branch of the network callback also stays as it is, so a failed refresh keeps the number from the last successful one.

Recreation is the other case to handle. After a configuration change the fragment's fields start empty, so both the count and the ids go into the saved state. Saving only the count would restore the label, but the next refresh would find an empty set and show no number even if it brought new posts. I restore them in `onCreate` before calling `super`, so that any load the base class starts later works with the restored values.

The label is written in one private function, used both by `onViewCreated` and after a network result. It returns early when `isAdded` is false, because `getString` throws on a detached fragment and a network result can arrive late. The existing safe calls on `viewBinding` cover the period without a view, and `onViewCreated` then picks up the stored count when a view is created again. The callbacks probably run on the main thread, since they already report results to the base class, but that should be checked in the observer.

I put the number only on the post button. The media page is a thumbnail grid, and a count of posts there could be read as a count of images. I also build the text from the existing `app_post` string and a number in parentheses, so no new translated resource is needed. The file's header comment describes the toolbar labels, so it has to mention the count as well.

A test should pin down the count for overlapping lists, for identical lists and for a first network load with nothing received before. It should also check that a failed refresh leaves the label unchanged, and that a post which disappears and returns is not counted again. A recreation test should save the state after "Post (2)", restore it, and expect the same label, then deliver one unseen post and expect "Post (1)". If the base class reloads on recreation and the network returns only known posts, the number goes away, which is correct because that load brought nothing new.

@@ -4,7 +4,9 @@
  * fragment's viewModel, so they share its data. Loading starts with a cache-only request, and a
  * failed cache read falls through to a network request that ignores the cache. The network result
  * or error goes to the base class's completion and error handlers. After the view is created, the
- * toolbar's left and right buttons are relabelled and its container gets right padding.
+ * toolbar's left and right buttons are relabelled and its container gets right padding. The right
+ * button's label also carries the number of posts that the last successful network load brought
+ * for the first time. That number and the ids it is based on are kept in the saved state.
  */
 package com.zenveria.teehub.tumblr
 
@@ -25,6 +27,22 @@
  */
 class DashboardPostPageFragment : TeehubDashboardFragment<Post, DashboardPostViewModel>() {
 
+    companion object {
+        private const val KEY_SEEN_POST_IDS = "dashboard_seen_post_ids"
+        private const val KEY_NEW_POST_COUNT = "dashboard_new_post_count"
+    }
+
+    /**
+     * Ids of all posts received so far, from the cache or the network. They are held as strings so
+     * that they fit into the saved state whatever the type of the id is.
+     */
+    private val seenPostIds = mutableSetOf<String>()
+
+    /**
+     * Number of posts in the last successful network load that had not been received before it.
+     */
+    private var newPostCount = 0
+
     /**
      * Only ids are compared, so two posts with the same id count as the same item even if their
      * other fields differ. A null item2 puts a null id on that side.
@@ -41,6 +59,8 @@
                 onlyFromCache = true)
                 .subscribe(BaseViewModel.BaseViewModelRxObserver<List<Post>>(viewModel) { list, e ->
                     if (e == null) {
+                        // Recorded first, because completing the local load may start a network load.
+                        seenPostIds.addAll(postIdsOf(list))
                         loadDataFromLocalComplete(list)
                     } else {
                         //继续请求网络
@@ -57,6 +77,7 @@
                 ignoreCache = true)
                 .subscribe(BaseViewModel.BaseViewModelRxObserver<List<Post>>(viewModel) { list, e ->
                     if (e == null) {
+                        countNewPosts(list)
                         loadPostFromRemoteComplete(list)
                     } else {
                         onLoadError(e)
@@ -83,6 +104,21 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any load started later compares with the restored ids.
+        if (savedInstanceState != null) {
+            seenPostIds.addAll(savedInstanceState.getStringArrayList(KEY_SEEN_POST_IDS).orEmpty())
+            newPostCount = savedInstanceState.getInt(KEY_NEW_POST_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEEN_POST_IDS, ArrayList(seenPostIds))
+        outState.putInt(KEY_NEW_POST_COUNT, newPostCount)
+    }
+
     override fun onCreateViewModel(): DashboardPostViewModel {
         return ViewModelProviders.of(this).get(DashboardPostViewModel::class.java)
     }
@@ -90,8 +126,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.commonToolbar?.btnNavLeft?.text = getString(R.string.app_media)
-        viewBinding?.commonToolbar?.btnNavRight?.text = getString(R.string.app_post)
+        updatePostLabel()
         viewBinding?.commonToolbar?.llToolbarContainer?.rightPaddingDip(15f)
+    }
+
+    private fun postIdsOf(posts: List<Post>?): Set<String> {
+        return posts.orEmpty().map { it.id.toString() }.toSet()
+    }
+
+    /**
+     * Counts the posts of a network load that were not received before, then records them as seen.
+     * Without any earlier post there is nothing to compare with, so the count is 0.
+     */
+    private fun countNewPosts(posts: List<Post>?) {
+        val ids = postIdsOf(posts)
+        newPostCount = if (seenPostIds.isEmpty()) 0 else ids.count { it !in seenPostIds }
+        seenPostIds.addAll(ids)
+        updatePostLabel()
+    }
+
+    private fun updatePostLabel() {
+        // A network result can arrive after the fragment is detached, where getString would throw.
+        if (!isAdded) {
+            return
+        }
+        val label = getString(R.string.app_post)
+        viewBinding?.commonToolbar?.btnNavRight?.text =
+                if (newPostCount > 0) "$label ($newPostCount)" else label
     }
 
     private class LeftFragmentFactory(private val owner: DashboardPostPageFragment)
